Only the availability dial colours its value on the inverted scale, where a high reading is good. Other "higher is better" metrics can't be shown that way. Callers should be able to mark chosen dial titles for the inverted colouring and have visible dials redraw.

In getView the colour of the filled slice depends on one check: whether the title equals the availability string resource. Every other title uses the scale where a value over 80 takes colors[0] and anything below 40 takes colors[4]. Availability reverses this, so 80 or more takes colors[4] and below 40 takes colors[0]. That choice is fixed in the code. The fragment builds the grid from its own value and label lists, and it has no way to say that another metric reads better when high.

I want a small opt-in kept on the adapter. It holds a list of titles that should use the inverted branch, plus a public method that adds or removes a title and then calls notifyDataSetChanged, the same way addData does. The colour condition then takes the normal branch only when the title is neither availability nor in that list. I choose this over a per-position flag passed through addData. That approach would change the constructor or addData signatures that the fragment already calls. It would also need a third parallel list kept in step with value and displayName. Keying on the title fits the existing availability check, which already keys on the title.

Availability stays inverted no matter what. Calling the method with false for the availability title does nothing, because the resource check still applies. Adding the same title twice does not duplicate it. Removing a title that was never added does nothing. Titles match exactly, with the same case-sensitive equals that the availability check uses. Existing callers never call the new method, so their dials colour exactly as they do today.

Take a dial titled "CPU" with value "90". Today it gets colors[0]. After the fragment marks "CPU" as inverted, 90 meets the 80 bound and takes colors[4]. At "72.5" it takes colors[2] instead of colors[1]. A test should pin three things: an unmarked title keeps the current bands, a marked title follows the availability bands at 80, 60 and 40, and unmarking returns it to the normal bands.

@@ -142,7 +142,8 @@
 
                 // For most titles a high value gets colors[0]; 72.5 falls in the over-60 band and
                 // takes colors[1].
-                if (!title.equals(context.getString(R.string.availability))) {
+                if (!title.equals(context.getString(R.string.availability))
+                        && !invertedTitles.contains(title)) {
 
                     if (values[0] > 80) {
                         colordata[0] = colors[0];
@@ -229,4 +230,25 @@
         this.displayName.add(displayName);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Titles whose dials use the inverted colour scale, as availability always does.
+     */
+    private ArrayList<String> invertedTitles = new ArrayList<String>();
+
+    /**
+     * Marks or unmarks a title for the inverted colour scale, so a high value takes colors[4],
+     * and redraws the grid. Availability stays inverted regardless.
+     */
+    public void setInvertedScale(String title, boolean inverted) {
+
+        if (inverted) {
+            if (!invertedTitles.contains(title)) {
+                invertedTitles.add(title);
+            }
+        } else {
+            invertedTitles.remove(title);
+        }
+        this.notifyDataSetChanged();
+    }
 }
